Every time the daily change history screen receives a result, it rebuilds its whole list, even when the events are the same as those already on screen. The visible rows are laid out again for nothing and the list loses its scroll position. A result with unchanged events should leave the list as it is. Changed events, or a newly created view, must still fill the list as today.

`bindChangeHistory` is the observer body for `viewModel.result`, so it runs on every emission. Once it has a non-null `changeHistoryEvents`, it always assigns a new `ChangeHistoryAdapter` to the `RecyclerView`. Assigning an adapter is expensive: the `RecyclerView` drops its current children, creates and binds row views again, and starts from the top. The function never asks whether the events differ from the ones already shown. Repeats are probably common, because a refresh of a past day usually returns the same events, and `LiveData` redelivers its last value when an observer becomes active with a new view.

The adapter takes two inputs. The date comes from `navArgs`, which is fixed for this fragment, so only `historyEvents` can change the content. I therefore remember the last list given to an adapter and compare it with the incoming one. The remembered list alone is not enough, because the fragment instance can outlive its view: a new view has an empty `RecyclerView` while the field still holds the old events. Requiring `recyclerView.adapter` to be non-null as well covers that case without a separate reset when the view is destroyed.

Take a first result with events A and B. Both the present code and the new code build an adapter. If a second result also carries A and B, the present code builds a second adapter and the list jumps to the top, while the new code returns and the rows and scroll position stay. If the second result carries A, B and C, both build a new adapter. If the events are null, both return early and leave the previous adapter in place, and a later result with A and B then matches what is still on screen.

I considered `swapAdapter`, which keeps the recycled view pool, but it still rebinds rows for identical data and assumes that view holders can move between adapter instances. Updating one adapter in place with a diff would need changes in `ChangeHistoryAdapter` itself. Comparing with `==` rather than `===` also catches a freshly loaded list with equal contents. That depends on the event class: without its own `equals`, a reloaded list is simply treated as different and rebuilt as today. It still has to be checked that any `equals` there covers every field a row displays, and that the view model replaces the list on load rather than mutating it. The field is typed `Any?` because it is only ever compared.

The file's opening comment says that each emission builds a new adapter, which stops being true, so it has to change too. A test should pin down that two equal results keep the same adapter instance, that a result with different events installs a new one, and that recreating the view with unchanged events still fills the list.

@@ -2,8 +2,8 @@
  * Shows the single-day change history with a data-bound XML layout and a RecyclerView instead of
  * Compose. As in the Compose screen, the view model is scoped to this destination's back-stack
  * entry and built from navigation arguments. onViewCreated binds the view model to the layout,
- * sets the title and requests a load. attachLifecycle observes the view model's result, and each
- * emission builds a new adapter from the loaded history.
+ * sets the title and requests a load. attachLifecycle observes the view model's result, and an
+ * emission builds a new adapter only when the loaded events differ from the ones already shown.
  */
 package com.syrero.bamboo.features.timeTracking.history
 
@@ -48,6 +48,13 @@
      * view.
      */
     private val binding by viewBinding { HistoryFragmentBinding.bind(requireView()) }
+
+    /**
+     * The events given to the most recent adapter, kept only to compare them with the next result.
+     * It can outlive the view, so it says nothing about whether the current RecyclerView has an
+     * adapter.
+     */
+    private var shownHistoryEvents: Any? = null
 
     private fun createViewModelFactory(): LegacyDailyDetailHistoryViewModelFactory {
         return LegacyDailyDetailHistoryViewModelFactory(
@@ -112,10 +119,20 @@
         // any previous adapter in place.
         val dailyDetailHistory = viewModel.dailyDetailHistory ?: return
         val historyEvents = dailyDetailHistory.changeHistoryEvents ?: return
-        // A new adapter is created on each result; its date comes from the navigation arguments,
-        // not from the loaded history.
-        binding.recyclerView.adapter =
+        val recyclerView = binding.recyclerView
+
+        // Setting an adapter recreates every visible row and scrolls back to the top, so a result
+        // with the same events keeps the current one. A newly created view has no adapter yet and
+        // is always filled.
+        if (recyclerView.adapter != null && historyEvents == shownHistoryEvents) {
+            return
+        }
+
+        // The adapter's date comes from the navigation arguments, not from the loaded history, so
+        // the events are the only input that can change between results.
+        recyclerView.adapter =
             ChangeHistoryAdapter(navArgs.dailyDetailHistoryV1Args.date, historyEvents)
+        shownHistoryEvents = historyEvents
     }
 
     override fun attachLifecycle(viewLifecycleOwner: LifecycleOwner) {
